Reading a plan of accounts depends too much on a perfectly clean text file. Headings count towards the level widths, so the resulting configuration can describe levels no account has. A blank line aborts both the configuration and the account import, and any line under 15 characters aborts the configuration. When the file starts with a UTF-8 byte order mark, its first account is silently lost.

Only lines that start with a digit should count, in both steps. Blank lines should be ignored, short account codes accepted, and a leading byte order mark left out of the lines returned from each file.

The plan-of-accounts text is read twice for different ends. buscaConfiguracaoPlanoContas works out how many levels the plan has and how wide each one is, and importarPlanoContasContabil turns lines into ContaContabil objects. The two disagree about which lines matter. The import asks whether the first character is a digit, while the configuration takes the first 15 characters of every line it receives, whatever they are. A heading is therefore invisible to one step and a full participant in the other.

The effect on the configuration is concrete. Take the heading "Plano de Contas", which is exactly 15 characters long, and assume it holds no level separator. Today substring(0, 15) returns all of it, it becomes a single segment, and level 1 gets a width of at least 15, because the width is the longest segment seen at that level. If every real account has a one-digit first segment, the right answer is 1. Once the heading is passed over, level 1 is measured from accounts alone and comes out as 1.

Blank lines are worse, because they stop the work. An empty string passed to substring(0, 15) throws StringIndexOutOfBoundsException, and the import's charAt(0) throws the same exception on the same input. A single empty line at the end of a text file is ordinary, and leArquivo adds every line it reads to the list, so such a line does reach both methods. Neither failure tells the user anything about the file.

The 15-character demand also hits legitimate lines in the configuration step. A line holding just "1" is a readable account code, but substring(0, 15) throws on it. Bounding the end index by the line's length yields "1" and a width of 1 for level 1. For a line of 15 characters or more the bounded call takes the same 15 characters as before and trims them the same way, so full lines are measured as they are now.

The third weakness sits one step earlier. leArquivo decodes with StandardCharsets.UTF_8, and Java's decoder keeps a leading byte order mark as the character U+FEFF. The first line of such a file then begins with that character rather than with its digit. The import's digit test fails and the account is skipped with no sign of it, and the first account in a plan is probably a top-level one that others hang from. The configuration step does not skip it, but trim does not remove U+FEFF either, so a first segment "1" measures 2.

I want one rule for what an account line is, used by both steps. The digit test in the import is already that rule in all but name, so I give it a method of its own, isLinhaConta, and make it return false for an empty string. The configuration then asks the same question before it measures anything. Writing the test twice would be shorter by a few lines, but it would leave the two steps free to drift apart again, which is the cause of the heading problem.

Filtering inside leArquivo is the obvious alternative, and I decide against it. That method returns the text of the files, and a caller may reasonably expect headings and blank lines to be there. Both parsing methods are also public and accept any list of strings, so they should cope with such lines themselves. The byte order mark is different: it belongs to the encoding of the file and not to its text, so the place that decodes the bytes is the place to drop it.

The mark has to be handled per file. leArquivo loops over everything in the malote and opens a new reader for each entry, so each one can bring its own mark. A flag that starts as true inside that loop covers this, and only the first line of each file is examined. A U+FEFF elsewhere in a file is left alone, since there it is content. A file holding nothing but the mark gives one empty line, which both parsing steps then ignore.

One consequence deserves to be stated openly. A line that starts with spaces before its digits is trimmed and measured by the configuration today, yet the import never creates an account from it. With the shared rule it no longer affects the widths either. I could go the other way and accept indented lines in both steps, but that would start creating accounts from lines that are skipped now, which is a larger change in behaviour than this problem calls for.

I leave the import's column requirement as it stands. It reads columns up to index 14, so an account line still needs 15 columns there, and a short code that the configuration now measures can still fail on import if its other columns are missing. That is a different matter from the 15 characters of the code area, because an account without its type column is incomplete data. Guessing a type for it would hide the gap.

If a list has no account lines at all, the map of widths stays empty and setNumeroNiveisPlano receives 0, which is what an empty list already gives. No signature changes, and UnicoIntegracaoContabilidade, which creates this class with its no-argument constructor, needs no adjustment. The comment explaining why the map's size equals the deepest level speaks of every line, so it has to speak of account lines, and the import's description must stop saying that an empty line throws.

Tests should pin down the configuration for a list with the heading above, an empty line and a few accounts, expecting the same widths as the accounts alone. The import given the same list should return only the accounts. A short line such as "1" should give one level of width 1. For leArquivo, two files that each begin with the mark should yield first lines starting with their digits, and a file without it should come back line for line, empty lines included.

@@ -55,6 +55,16 @@
 public class SistemaContabilJB
 	implements SistemaContabil
 {
+	/**
+	 * Number of leading characters of a plan-of-accounts line that may hold the full account code.
+	 */
+	private static final int TAMANHO_AREA_CODIGO = 15;
+
+	/**
+	 * Byte order mark as the UTF-8 decoder delivers it, in front of the first line of a file.
+	 */
+	private static final char MARCA_ORDEM_BYTES = '\uFEFF';
+
 	/**
 	 * Holds the company number with dots removed. validaInformacoes copies it into codigoEmpresa
 	 * and into numeroLancamento.
@@ -236,8 +246,13 @@
 				inReader = new InputStreamReader(fileStream, StandardCharsets.UTF_8);
 				in = new BufferedReader(inReader);
 				linha = null;
+				// Each file may carry its own byte order mark, always in front of its first line.
+				boolean primeiraLinha = true;
 				while ((linha = in.readLine()) != null)
-				{ linhas.add(linha); }
+				{
+					linhas.add(primeiraLinha ? removeMarcaOrdemBytes(linha) : linha);
+					primeiraLinha = false;
+				}
 			}
 		}
 		catch (IOException e)
@@ -251,6 +266,8 @@
 	/**
 	 * Derives each level's width as the longest segment seen at that level. For example, codes
 	 * split into segments 1,01 and 1,1,001 give widths {1:1, 2:2, 3:3}, so there are 3 levels.
+	 * Only account lines are measured, the same ones importarPlanoContasContabil turns into
+	 * accounts; headings and blank lines have no effect on the widths.
 	 */
 	@Override
 	public ConfiguracaoContabilidade buscaConfiguracaoPlanoContas(List<String> linhas)
@@ -265,9 +282,13 @@
 
 		for (String linha : linhas)
 		{
-			// Each line must have at least 15 characters, or substring throws
-			// StringIndexOutOfBoundsException.
-			codigoExtenso = linha.substring(0, 15).trim();
+			if (!isLinhaConta(linha))
+			{
+				continue;
+			}
+
+			// A line may be shorter than the code area; then the whole line is taken.
+			codigoExtenso = extraiAreaCodigo(linha);
 			listaCodigos =
 				codigoExtenso.contains(XorStringDecoderB.decryptWithFixedKey("")) ? codigoExtenso
 					.split(XorStringDecoderB.decryptWithFixedKey("")) : new String[] { codigoExtenso };
@@ -281,8 +302,8 @@
 			}
 		}
 
-		// Every line adds levels 1..n with no gaps, so the map's size equals the deepest level
-		// found.
+		// Every account line adds levels 1..n with no gaps, so the map's size equals the deepest
+		// level found. Without account lines it is 0.
 		configuracao.setNumeroNiveisPlano(mapNiveisTamanho.size());
 
 		for (Map.Entry<Integer, Integer> entry : mapNiveisTamanho.entrySet())
@@ -314,8 +335,40 @@
 	}
 
 	/**
-	 * Only lines whose first character is a digit become accounts; an empty line would throw at
-	 * charAt(0).
+	 * Tells whether a plan-of-accounts line describes an account, which is so only when its first
+	 * character is a digit. Headings, indented lines and empty lines are not accounts.
+	 */
+	private boolean isLinhaConta(String linha)
+	{
+		return !linha.isEmpty() && Character.isDigit(linha.charAt(0));
+	}
+
+	/**
+	 * Returns the trimmed start of the line, up to TAMANHO_AREA_CODIGO characters.
+	 */
+	private String extraiAreaCodigo(String linha)
+	{
+		int fim = Math.min(linha.length(), TAMANHO_AREA_CODIGO);
+
+		return linha.substring(0, fim).trim();
+	}
+
+	/**
+	 * Drops one leading byte order mark; any other line is returned as it is.
+	 */
+	private String removeMarcaOrdemBytes(String linha)
+	{
+		if (!linha.isEmpty() && linha.charAt(0) == MARCA_ORDEM_BYTES)
+		{
+			return linha.substring(1);
+		}
+
+		return linha;
+	}
+
+	/**
+	 * Only the lines accepted by isLinhaConta become accounts; all others, empty lines included,
+	 * are skipped.
 	 */
 	@Override
 	public List<ContaContabil> importarPlanoContasContabil(List<String> linhas)
@@ -331,7 +384,7 @@
 
 		for (String linha : linhas)
 		{
-			if (Character.isDigit(linha.charAt(0)))
+			if (isLinhaConta(linha))
 			{
 				// Reads columns 0, 1, 2 and 14 of the split line, so account lines need at least
 				// 15 columns.
